Paging in the favorites list goes wrong after a failed refresh or delete. If several pages are loaded and the refresh or the delete request fails, the rows stay, but scrolling on fetches page 2 again and the user sees the same favorites twice. Refreshing while a further page is still loading can also repeat the first page, or put a late page directly behind the new first one. Scrolling on should always continue from what the list really holds, whatever order the answers arrive in and whether or not they succeed. Toasts and requests otherwise stay as they are.

The `page` field serves two purposes that do not always agree. Load-more treats it as the last page the user has, because it adds one and asks for the result. Refresh and delete treat it as the page they are about to ask for, because they set it to 1 before any answer exists. As long as every request succeeds and none overlap, the two readings agree. Once a request fails or two cross, the number no longer describes the rows on screen.

The delete path shows this most plainly. `deleteCollect` sets `page` to 1 as its very first step, ahead of building the parameters. Say three pages are loaded and `page` is 3. The user confirms a delete and the request fails. Nothing has touched the rows, but `page` is now 1. The next load-more raises it to 2 and sends "2 ", so the second page is appended behind the third. The one after that repeats page 3. Refresh has the same flaw, since `onRefresh` also assigns 1 before sending, and an answer that is neither a usable list nor status 0 keeps the current data while the counter has already moved.

Overlapping requests give a second kind of error. Load-more raises the counter before sending and lowers it in `onError`. Suppose `page` is 1 and a load-more goes out, making it 2. The user pulls to refresh, which puts it back to 1. Then the load-more fails and `page--` leaves 0. The next load-more sends "1 " and the first page is appended to itself. The decrement assumes nobody else has written the field in between, and that is not guaranteed here.

I want a single meaning for the field: the last page that is in the list. It then changes only where the list changes. Refresh asks for "1" literally and sets `page` to 1 when the new first page is handed to the adapter, or when status 0 empties the list. Load-more computes `nextPage` as `page + 1` without storing it, and assigns it only when a non-empty answer is appended. `deleteCollect` stops writing the field altogether, both at the start and on status 1, because the refresh it triggers takes care of it.

With that in place, the first example works out. Three pages are loaded, the delete fails, `page` is still 3, and the next load-more sends "4 ". For the second example, the load-more computes 2 while `page` stays 1, the refresh completes and writes 1, the load-more fails and changes nothing, and the next try sends "2 ". No undo step is needed, which is the part I like best: a failure cannot leave the counter wrong if it never moved.

The smaller remedy would be to remember the old value in refresh and delete and restore it in their error callbacks. That keeps the scheme of writing first and correcting later, and it breaks down again when two requests overlap, since each one would restore a value that may be out of date. It would also need a restore in the refresh branch that merely stops the spinner. Moving the assignment to the success path is simpler and covers all of these.

The counter alone does not settle a late success, though. Take `page` at 3 with a load-more for page 4 under way when a refresh replaces the list. The late answer would be appended straight after the new first page, leaving a gap. Comparing page numbers is not enough either: a request for page 2 sent before a delete matches the expected number after the reload, yet its contents were cut from the longer list and can overlap the new first page. So I add a `listVersion` that goes up each time the list is replaced or extended, and every load-more remembers the value it started from.

When the remembered value differs, the answer cannot be used. Simply returning worries me, because the adapter has asked for more rows and is probably waiting to be told about data, the end or a failure; silence could leave its loading row spinning and block later requests. Calling `onLoadMoreRequested` again is the honest response: the wish for more rows still stands, only the page was wrong. The repeat uses the current `page` and version, so it asks for the page after the refreshed list and ends through one of the usual branches. It repeats again only if the list changes once more in the meantime.

Raising the version on an append as well as on a replacement covers one more case. If the adapter does issue its own request after the refresh, next to my repeated one, both could ask for page 2. Whichever answers second finds the version changed and moves on to page 3 instead of appending page 2 a second time. That costs one extra statement and spares me from relying on how the adapter tracks its loading state, which would still have to be checked.

The two refresh branches that change the adapter data both call `setNewData` and `removeAllFooterView`, and now both must also write `page` and the version. I put those four steps into a private `showFirstPage`, so neither branch can forget the counter. The status 0 branch still clears `mList` in place first. The trailing space in the load-more page parameter stays, because what the server receives should not change in form, only in which number is asked for.

One case remains imperfect. If a delete succeeds and the reload after it fails, the rows on screen still include what the server has dropped, and its pages have shifted. Continuing from the kept counter may then pass over a few entries, where today it would repeat many. Neither is exact without a reload, and the user already gets the refresh failure toast and can pull again. I accept that rather than adding a retry.

Tests should drive this with controlled answers. With three pages loaded, a failed delete and a failed refresh must each be followed by a load-more for page 4. A load-more that fails after a completed refresh must be followed by a request for page 2, not 1. A load-more answer held back until after a refresh must add no rows and must lead to a request for page 2. The plain path of refresh followed by successive pages should still ask for 1, 2 and 3 in order.

@@ -4,8 +4,9 @@
  * pull-to-refresh reloads page 1 and load-more appends further pages. Checkbox callbacks from the
  * adapter and the select-all button fill positionSet. The host activity turns edit mode on and off
  * through a listener, and delete posts the checked items' parent ids, then reloads from page 1.
- * The page counter is shared: refresh and delete reset it, and load-more raises it and lowers it
- * again on error.
+ * The page counter names the last page that is in the list: it changes only together with the list,
+ * so a failed refresh, delete or load-more leaves it alone. A load-more answer that arrives after
+ * the list has changed is dropped, and the page that now comes next is requested instead.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -67,7 +68,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String url;
     private String sessionID = "";
+    // The last page that is in the list; written only when the list itself changes.
     private int page = 1;
+    // Goes up each time the list is replaced or extended, so that a load-more answer can tell
+    // whether the list is still the one it was requested for.
+    private int listVersion = 0;
     private FavorAdapter favorAdapter;
     private ArrayList<CollectionBean.Result.Collection> mList = new ArrayList<>();
     private int type = 0;
@@ -339,11 +344,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from page 1, so a later load-more asks for page 2.
-        page = 1;
-
+        // Refresh always asks for page 1, but leaves the page field alone until the answer is in:
+        // if the refresh fails, the old pages stay and load-more has to go on behind them.
         // Uses the base address kept by setUrl; if setUrl has not run yet, url is still null.
-        Utils.OkhttpGet().url(url).addParams("page", page + "").build().execute(
+        Utils.OkhttpGet().url(url).addParams("page", "1").build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -369,16 +373,14 @@
                         // loading" footer again later.
                         if (collectionBean != null && collectionBean.status == 1 && collectionBean.getResult() != null && collectionBean.getResult().getList() != null) {
                             mList = collectionBean.getResult().getList();
-                            favorAdapter.setNewData(mList);
-                            favorAdapter.removeAllFooterView();
+                            showFirstPage();
                             swipeLayout.setRefreshing(false);
                         } else {
                             // Status 0 clears the list in place. Any other answer only stops the
-                            // spinner and keeps the current data.
+                            // spinner and keeps the current data and the current page.
                             if (collectionBean != null && collectionBean.status == 0) {
                                 mList.clear();//清空数据源
-                                favorAdapter.setNewData(mList);
-                                favorAdapter.removeAllFooterView();
+                                showFirstPage();
                             }
                             swipeLayout.setRefreshing(false);
                         }
@@ -387,17 +389,28 @@
         );
     }
 
+    /**
+     * Puts mList into the adapter as the new first page. The page counter and the list version
+     * move here, together with the list, so a later load-more asks for page 2.
+     */
+    private void showFirstPage() {
+        page = 1;
+        listVersion++;
+        favorAdapter.setNewData(mList);
+        favorAdapter.removeAllFooterView();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request so the request asks for the next page; onError lowers
-        // it again, so a failed page is requested again next time.
-        page++;
-        Utils.OkhttpGet().url(url).addParams("page", page + " ").build().execute(new StringCallback() {
+        // page is raised only when the next page has been appended, so a failed page is requested
+        // again next time.
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+        Utils.OkhttpGet().url(url).addParams("page", nextPage + " ").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 showToast("网络异常，加载失败");
-                page--;
-                // The adapter shows its failure row; nothing is appended.
+                // The adapter shows its failure row; nothing is appended and page stays the same.
                 favorAdapter.showLoadMoreFailedView();
             }
 
@@ -410,9 +423,18 @@
                     onError(call, e);
                     return;
                 }
+                // The list has changed since this page was requested, so the answer no longer fits
+                // behind it. More rows are still wanted, so the page that comes next now is
+                // requested instead.
+                if (requestedVersion != listVersion) {
+                    onLoadMoreRequested();
+                    return;
+                }
                 // Any non-empty list is appended; a null bean, result or list, or an empty list,
                 // is treated as the end of the data.
                 if (collectionBean != null && collectionBean.getResult()!=null && collectionBean.getResult().getList()!=null && collectionBean.getResult().getList().size() > 0) {
+                    page = nextPage;
+                    listVersion++;
                     favorAdapter.addData(collectionBean.getResult().getList());
 
                 } else {
@@ -491,9 +513,6 @@
      * 删除已选择的收藏
      */
     private void deleteCollect() {
-        // Sets the page back to 1 at once, before the delete request is even answered.
-        page = 1;
-
         HashMap<String, String> param = new HashMap<>();
         param.put("session", SharePreUtil.getString(mContext, "session_id", "")); //SessionId、token身份标志（将客户端验证身份信息一起传递过来）
         String gid_substring = "";
@@ -529,7 +548,8 @@
                 // the adapter data with the new first page; the deleted positions are forgotten.
                 if (status == 1) {
                     positionSet.clear();
-                    page = 1;
+                    // The page counter is left to onRefresh, which resets it together with the
+                    // list.
                     swipeLayout.measure(0, 0);
                     // Starts the refresh spinner by code, because onRefresh is called directly and
                     // not by a swipe, and onRefresh stops it again in each of its paths.
